When the chat contacts header comes up wrong, nothing in the log says why. If the signed-in user's role type is one we have no shortcut entries for, the shortcut list is simply empty. If the element behind the header is not the type that carries the counts, every count reads 0, just as it does for a user who really has none. Please make both situations leave a warning in the log that states the offending role type or element type. An unchanged problem must not be repeated each time the header is redrawn, and what users see must stay the same.

The header has two quiet ways of going wrong. Its counts start at 0 and are only filled when `contactHomes.get(position).getType() == 1`; for any other type the block is skipped and the zeros go on to the entries. Separately, the entries are chosen by a switch on the role type, once in the constructor and once when the header is bound, and neither switch has a default. A role without a case of its own therefore adds nothing to `headers`.

Both outcomes look legitimate on screen. A row of zeros is what a new user with no fans, classes or groups sees, and an empty shortcut list could pass for a layout or loading fault. Someone reading a device log has nothing to tell these apart, although the code knows the exact value that caused the result at the moment it takes that path.

The natural place for the diagnostics is the branch where each decision falls through. For the counts I turn the condition round: when the type is not 1 it logs, and the existing reads become the else branch, so they run in exactly the same case as today. For the roles I give both switches a default that warns. I considered one check after the entries are built, looking for an empty `headers`, but that says only that the list is empty, whereas the switch can name the role responsible.

Repetition is the main thing to get right. The fragment that owns this adapter calls `showFooter` and `hideFooter`, and those probably cause the header to be bound again, as scrolling can. A plain `Log.w` in the bind path would then repeat the same line many times and bury everything else. So the adapter remembers the messages it has already written and skips one it has seen. Remembering only the last message is not enough: a header with both an unknown role and a wrong element type would alternate between two texts and log both on every bind. A short list of strings handles that, and it stays tiny because the texts vary only by role type and element type.

Take role type 9, assuming it has no case. Today the constructor leaves `headers` empty without a word, and so does each header bind. With the change the constructor writes "No shortcut entries for role type 9, the header list is empty", and later binds build the same text and stay silent. If the session's role moves to another unhandled value while the adapter lives, the text differs and is logged once more, which is why the bind switch needs its own default as well.

Now take a header element whose type is 0. Today `groupCount`, `classCount` and the others stay 0 and nothing is recorded. With the change they still stay 0, but the first bind writes "Header element has type 0 instead of 1, all counts are shown as 0". With type 1 the counts are read as before and no line appears, so a user with true zeros is now distinguishable in the log from one whose data arrived in the wrong shape.

I keep the messages to the two numeric types. Names, user ids and school names would not help to explain either problem and do not belong in a device log. Warning level seems right, since the screen still works but shows less than it should. The call to `getNewFriendCount()` whose result is unused stays where it is; it has no bearing on this. The list of written messages is initialised with the field, so it is ready when the constructor reaches its switch.

A test should build the adapter with an unhandled role and expect one warning naming it, then bind the header twice and expect no second copy. Another should bind a header element of a type other than 1 twice and expect a single warning with zero counts, and a third should use type 1 with a handled role and expect silence. Combining both faults over several binds should give exactly two lines. These need an environment where `android.util.Log` can be captured.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class ChatContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChatContactsAdapter";
+    /**
+     * Warnings this adapter has already written; see warnOnce.
+     */
+    private final ArrayList<String> loggedWarnings = new ArrayList<>();
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder also treats any unknown type
@@ -104,7 +111,29 @@
                 headers.add(new ChatContactsHeader(R.drawable.address_book_blacklist_icon,
                         "黑名单管理", 0));
                 break;
-        }
+            default:
+                warnUnknownRole(UserSession.getCurrentUser(activity).getRoleType());
+                break;
+        }
+    }
+
+    /**
+     * Reports a role type that has no shortcut entries, which leaves the header's list empty.
+     */
+    private void warnUnknownRole(int roleType) {
+        warnOnce("No shortcut entries for role type " + roleType + ", the header list is empty");
+    }
+
+    /**
+     * Writes each distinct message once per adapter. The header is bound again on every footer
+     * change, so an unchanged problem would otherwise fill the log.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.contains(message)) {
+            return;
+        }
+        loggedWarnings.add(message);
+        Log.w(TAG, message);
     }
 
     @Override
@@ -171,7 +200,11 @@
             int classCount = 0;
             int blackListCount = 0;
             int groupCount = 0;
-            if (contactHomes.get(position).getType() == 1) {
+            if (contactHomes.get(position).getType() != 1) {
+                // Zeros from a wrong element look the same on screen as real zeros, so say so here.
+                warnOnce("Header element has type " + contactHomes.get(position).getType()
+                        + " instead of 1, all counts are shown as 0");
+            } else {
                 contactHomes.get(position).getContactOtherInfo().getNewFriendCount();
                 fansUsersCount = contactHomes.get(position).getContactOtherInfo().getFansUsersCount();
                 followUsersCount = contactHomes.get(position).getContactOtherInfo().getFollowUsersCount();
@@ -220,6 +253,11 @@
                     headers.add(new ChatContactsHeader(R.drawable.address_book_blacklist_icon,
                             "黑名单管理", blackListCount));
                     break;
+                default:
+                    // Only logs when the role differs from one already reported, for example by
+                    // the constructor.
+                    warnUnknownRole(UserSession.getCurrentUser(activity).getRoleType());
+                    break;
             }
             // The rebuilt entries go to the nested ChatContactsHeaderAdapter created in
             // HeaderViewHolder, which was given the constructor's list at creation.
